On the scale profile screen, the date of birth, sex and height pickers are lost whenever the activity is recreated, for example when the device is rotated. The user is dropped back on the form and has to tap the field again, and the dialog is never closed in an orderly way when the screen goes away.

A picker that is open at that moment should be open again afterwards, with sex and height starting from the profile as it then stands. Wheel positions not yet confirmed need not be kept. Only one picker should be open at a time.

Each of the three fields opens its dialog straight from a click listener. The date of birth listener ends in `builder.show()`, the sex listener ends in `.show()` on an `AlertDialog.Builder`, and the height listener calls `showHeightDialog`, which ends in `.create().show()`. In all three cases the resulting dialog is thrown away. Nothing in the activity knows that a picker is on screen, or which one it is.

That is the whole cause of the problem. When Android recreates the activity, the window of a plain dialog goes with the old instance, and the new instance starts with three closed fields. The listeners are attached again, but a listener only acts on a tap. Because no reference to the dialog is kept, the activity also cannot dismiss it in `onDestroy`, so the platform has to tear down a leaked window and complains about it in the log.

So I need two things: a small record of which picker is open, and a way to build that picker without a tap. The record has to go into the saved instance state, because that covers both a configuration change and a process that is killed in the background. For building the picker, I need the code that creates each dialog to be separate from the code that shows it.

I considered calling `performClick()` on the matching field to bring the picker back. It would be short, but it pretends that the user tapped, with the click sound and the accessibility event that go with that, and it still gives me no handle on the dialog. Moving the pickers into `DialogFragment` classes would be the textbook answer. However, `HeightDialog` comes with its own builder, and three fragments that all have to reach the same model are a lot of structure for one form.

Instead I register a factory for each picker. `bindPicker` takes a `Picker` constant, the field and a lambda that returns a `Dialog`; it stores the lambda and makes a tap call `showPicker`. The date and sex bodies can then stay where they are in `onCreate` and simply end in `create()` instead of `show()`. For the appcompat builder, `show()` is just `create()` followed by showing the dialog, so what the user sees on a normal tap is the same.

The height picker deserves a little more restructuring. Today its logic is split between the listener, which chooses the `HeightViewModel` and handles OK, and `showHeightDialog`, which receives both as parameters. A factory needs all of it in one piece, so `createHeightDialog` takes the `EditScaleProfileModel`, picks the height in the same way as before, and returns the dialog. The OK handler still calls `setValues`, then `fillHeight`, then `dismiss()`, in that order.

`showPicker` is the only place that puts a picker on screen. It records the constant and the dialog, and a dismiss listener clears both again. A dismiss listener is the right hook because it fires for OK, Cancel, the back button, a tap outside the dialog and the explicit `dialog.dismiss()` in the sex picker alike. If I cleared the record only in the button handlers, a picker closed with the back button would come back after the next rotation.

The timing of the reopening matters. The sex picker preselects from `model.requiredInfo.value?.sex`, and the height picker starts from the stored `heightViewModel`. After the process has been killed, the model is new and the profile probably arrives some time after `onCreate`. If I reopened the picker directly in `onCreate`, it could start from nothing. I therefore reopen it in the `requiredInfo` observer, on the first non-null profile. The observer only runs once the activity is started, which is after `onCreate` has registered all three factories.

Because the reopening can wait, there is a short period in which the activity remembers a picker that is not yet visible. If the activity is recreated again in that period, `onSaveInstanceState` must not forget it, so it saves `openPicker ?: pickerToReopen`. If the user taps a field in the meantime, the tap wins: `showPicker` clears `pickerToReopen`, and the old picker does not appear on top later. The same clearing stops every later profile emission, such as the one after a fill call, from opening the picker again.

Take the sex picker as an example, open while the device is rotated. Under the present lines the new activity runs `onCreate`, attaches its listeners and shows the bare form. Under the new lines the old activity writes `"SEX"` under the key `"open_picker"`, and the new one reads it into `pickerToReopen`. When the profile reaches the observer, `showPicker(Picker.SEX)` builds the dialog with the current sex preselected. With no picker open, the saved value is null, `getString` returns null and nothing is reopened.

A second example is two quick taps on the date of birth field, where the second click is handled before the first dialog takes the input. At present each click runs the listener, so two date dialogs are stacked and the user has to close both. With the record in place, the second call finds `openPicker` set to `DATE_OF_BIRTH` and returns. I want this guard anyway, since a single saved name can only describe a single open picker.

There are limits that I accept. The wheels of the date and height pickers do not keep a position that the user has not confirmed: the height picker starts again from the stored height, and the date picker starts wherever a new `FincDatePicker` starts, just as it does on a tap. `FincDatePicker` is used here only through its getters for year, month and day, so I have no known way to set its position. It also still has to be checked that `model.init()`, which runs on every `onCreate`, does not discard values that were already confirmed; I leave that call alone.

The dialog is dismissed in `onDestroy`, before `super.onDestroy()`. The state has already been saved by then, so the dismiss listener that clears the record cannot spoil what was written. One assumption is that `HeightDialog` is an ordinary `Dialog`, which is very likely, since it is built with `create()` and arrives in the click handler as a `DialogInterface`. If its builder sets a dismiss listener of its own, mine would replace it, so that is worth a look.

Callers are not affected. `PairingPopupActivity` and `LifeLogDataSourceSettingActivity` only call `createIntent(this)`, and its signature and the intent it builds stay as they are. A test should open each picker in turn, recreate the activity and expect that same picker to be showing. It should also close a picker with the back button, recreate, and expect no dialog. A last case should recreate twice before the profile arrives and still find the picker open once it does.

@@ -3,11 +3,13 @@
  * activity observes two LiveData streams on EditScaleProfileModel. requiredInfo redraws the three
  * fields and enables the pair button once all of them are set. status drives the progress bar and
  * the error dialog, and finishes the screen with RESULT_OK. Each field's picker dialog writes its
- * choice back through a fill method, which replaces the profile and so triggers the redraw.
+ * choice back through a fill method, which replaces the profile and so triggers the redraw. A
+ * picker that is open when the activity is recreated is opened again once the profile arrives.
  */
 package jp.co.lanvonor.fincapp.ui.mydata
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,6 +36,8 @@
 class EditScaleProfileActivity : FincTrackedActivity() {
 
     companion object {
+        private const val KEY_OPEN_PICKER = "open_picker"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, EditScaleProfileActivity::class.java)
@@ -55,6 +59,27 @@
         get() = findViewById(R.id.button_pair)
 
     /**
+     * The fields that are edited in a dialog. The constant names go into the saved instance state.
+     */
+    private enum class Picker { DATE_OF_BIRTH, SEX, HEIGHT }
+
+    /**
+     * Builds a new dialog for each picker. Filled through bindPicker in onCreate.
+     */
+    private val pickerFactories = mutableMapOf<Picker, () -> Dialog>()
+
+    /**
+     * The picker on screen and its dialog. Both are null while no picker is open.
+     */
+    private var openPicker: Picker? = null
+    private var openPickerDialog: Dialog? = null
+
+    /**
+     * The picker that was open before the activity was recreated, until a picker is shown again.
+     */
+    private var pickerToReopen: Picker? = null
+
+    /**
      * Labels follow SexUiHelper.sexList order, so the index the dialog returns can be used
      * directly on that list.
      */
@@ -64,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_scale_profile)
+        pickerToReopen = savedInstanceState?.getString(KEY_OPEN_PICKER)?.let { name ->
+            Picker.valueOf(name)
+        }
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -74,7 +102,11 @@
         // Runs for the loaded profile and again after every fill call. The button is only switched
         // on here, once date of birth, sex and a non-empty height are all present.
         model.requiredInfo.observe(this) {
-            it?.let { setProfileData(it) }
+            if (it != null) {
+                setProfileData(it)
+                // The sex and height pickers start from the profile, so reopening waits for it.
+                pickerToReopen?.let { picker -> showPicker(picker) }
+            }
             if (model.isRequiredProfileFilled) {
                 pairButton?.isEnabled = true
             }
@@ -102,7 +134,7 @@
         model.init()
         // On OK the picker's year, month and day become a DateOfBirth. Cancel leaves the profile
         // unchanged.
-        dateOfBirthView?.setOnClickListener {
+        bindPicker(Picker.DATE_OF_BIRTH, dateOfBirthView) {
             val view = FincDatePicker(this)
             val builder = AlertDialog.Builder(this)
             builder.setView(view)
@@ -120,10 +152,10 @@
                     )
                 )
             }
-            builder.show()
-        }
-
-        sexView?.setOnClickListener {
+            builder.create()
+        }
+
+        bindPicker(Picker.SEX, sexView) {
             // The current sex is preselected. Tapping an item stores it and closes the dialog at
             // once, with no OK step.
             AlertDialog.Builder(this)
@@ -135,33 +167,10 @@
                     model.fillSex(SexUiHelper.sexList[which])
                     dialog.dismiss()
                 }
-                .show()
-        }
-
-        heightView?.setOnClickListener {
-            val currentHeightViewModel = model.requiredInfo.value?.heightViewModel
-            // With no stored height, or an empty one, a fresh HeightViewModel seeds the pickers.
-            // Otherwise the stored object is reused and changed in place on OK.
-            val heightViewModel =
-                if (currentHeightViewModel == null || currentHeightViewModel.isEmptyHeight()) {
-                    HeightViewModel.create(this)
-                } else currentHeightViewModel
-
-            showHeightDialog(
-                heightViewModel,
-                { dialog, _ ->
-                    dialog as HeightDialog
-                    heightViewModel.setValues(
-                        dialog.immutableFirstValue.toDouble(),
-                        dialog.immutableSecondValue.toDouble()
-                    )
-                    // Passing the object through fillHeight puts it into a copied profile, which
-                    // makes requiredInfo emit again.
-                    model.fillHeight(heightViewModel)
-                    dialog.dismiss()
-                }
-            )
-        }
+                .create()
+        }
+
+        bindPicker(Picker.HEIGHT, heightView) { createHeightDialog(model) }
 
         pairButton?.setOnClickListener {
             // Saves only while the button is enabled, that is, once the required fields are
@@ -170,6 +179,45 @@
                 model.saveProfile()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that still waits for the profile is kept too, in case the activity is
+        // recreated twice in a row.
+        outState.putString(KEY_OPEN_PICKER, (openPicker ?: pickerToReopen)?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        openPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers how the picker's dialog is built and opens it when the field is tapped.
+     */
+    private fun bindPicker(picker: Picker, field: TextView?, createDialog: () -> Dialog) {
+        pickerFactories[picker] = createDialog
+        field?.setOnClickListener { showPicker(picker) }
+    }
+
+    /**
+     * Shows the picker unless one is already open, and keeps track of it until it is dismissed.
+     */
+    private fun showPicker(picker: Picker) {
+        if (openPicker != null) return
+        pickerToReopen = null
+
+        val dialog = pickerFactories.getValue(picker).invoke()
+        // Runs however the dialog is closed: by a button, the back key or a tap outside.
+        dialog.setOnDismissListener {
+            openPicker = null
+            openPickerDialog = null
+        }
+        openPicker = picker
+        openPickerDialog = dialog
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,25 +253,47 @@
             .show()
     }
 
-    private fun showHeightDialog(
-        model: HeightViewModel,
-        listener: DialogInterface.OnClickListener
-    ) {
-        // The first picker covers the model's integer range and the second its decimal range, each
-        // with its own unit from model.height. The listener runs on OK.
-        HeightDialog.Builder(this)
+    private fun createHeightDialog(model: EditScaleProfileModel): Dialog {
+        val currentHeightViewModel = model.requiredInfo.value?.heightViewModel
+        // With no stored height, or an empty one, a fresh HeightViewModel seeds the pickers.
+        // Otherwise the stored object is reused and changed in place on OK.
+        val heightViewModel =
+            if (currentHeightViewModel == null || currentHeightViewModel.isEmptyHeight()) {
+                HeightViewModel.create(this)
+            } else currentHeightViewModel
+
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog as HeightDialog
+            heightViewModel.setValues(
+                dialog.immutableFirstValue.toDouble(),
+                dialog.immutableSecondValue.toDouble()
+            )
+            // Passing the object through fillHeight puts it into a copied profile, which makes
+            // requiredInfo emit again.
+            model.fillHeight(heightViewModel)
+            dialog.dismiss()
+        }
+
+        // The first picker covers the integer range of the height and the second its decimal
+        // range, each with its own unit. The listener runs on OK.
+        return HeightDialog.Builder(this)
             .view(R.layout.view_height_number_picker)
-            .firstValue(model.firstValue.toInt())
+            .firstValue(heightViewModel.firstValue.toInt())
             .title(R.string.title_height)
-            .firstMinMaxValue(model.getIntegerMinValue(this), model.getIntegerMaxValue(this))
-            .firstUnit(model.height.getFirstUnit(this))
-            .secondValue(model.secondValue.toInt())
-            .secondMinMaxValue(model.getDecimalMinValue(this), model.getDecimalMaxValue(this))
-            .secondUnit(model.height.getSecondUnit(this))
+            .firstMinMaxValue(
+                heightViewModel.getIntegerMinValue(this),
+                heightViewModel.getIntegerMaxValue(this)
+            )
+            .firstUnit(heightViewModel.height.getFirstUnit(this))
+            .secondValue(heightViewModel.secondValue.toInt())
+            .secondMinMaxValue(
+                heightViewModel.getDecimalMinValue(this),
+                heightViewModel.getDecimalMaxValue(this)
+            )
+            .secondUnit(heightViewModel.height.getSecondUnit(this))
             .positiveButton(android.R.string.ok, listener)
             .negativeButton(android.R.string.cancel, null)
             .create()
-            .show()
     }
 
     override fun getTrackingName(): String {
